When a plugin has never been installed and the server offers its update as optional, the first loadPluginByName call starts the download for a later call and reports nulls straight away. A host that cannot work without the plugin has to guess when to ask again. Let a host choose, per PluginManager, that such a first load waits for the download and delivers the plugin from it, with nulls only if the download or the load fails. The choice is off by default. Forced updates, installed plugins and files already prepared by an earlier download behave as they do today.

The gap sits in resolveAndLoad. When an update is needed but not forced, and no prepared file exists, the code calls downloadOptionalUpgrade and then immediately loadInstalled. That is sensible when an older copy is there, because the user gets something now and the newer file next time. With nothing installed there is no older copy, and the comment above the branch already admits that the call reports nulls. The bytes are on their way, yet the caller who asked for them hears only a failure.

The forced branch already does what such a host needs. Its method hands the update info to handleUpdate, builds a PluginLoadRequest from the finished file and passes it to loadWithCallback, and if the download fails it calls onLoaded with two nulls. Nothing in that sequence depends on the update being forced except the method's name and the text it logs. So I reuse it for the first optional install and call it downloadAndLoad, which describes both uses. A second method with nearly the same body would only be something to keep in step.

I make this a setting and not the new default. An immediate null is something a host may rely on, for instance to show a fallback while the download runs, and a first call that suddenly lasts as long as a download is a visible difference. Program code builds the manager with a context and a config and calls loadPluginByName with an id, a provider and a callback, so those signatures stay. A setter beside setUpdateChecker fits how this class already takes optional behaviour. Putting the choice in the config would mean touching a type outside this class for something only resolveAndLoad reads.

The new branch comes after the prepared-file check and before the existing fallback. That order matters: if an earlier call has already fetched the file, loading it is quicker than fetching it again, whatever the setting says. The test for nothing installed is a null from getInstalledPlugin, the same lookup the class offers for an installed bundle, so a plugin that is available in any form still takes the old route and is never held up by an optional download.

Take the id arplugin with nothing installed, no prepared file, and an update info whose isForced() is false. Today downloadOptionalUpgrade starts and the callback receives null and null at once. With the setting on, getInstalledPlugin returns null, downloadAndLoad runs, and the callback fires only after the download: with the bundle and the provider's result if the load works, with nulls if not. With the setting off, the condition stops at waitForFirstInstall and the same input gives the same early nulls as now. If arplugin is already installed, the setting makes no difference either way.

The failure message needs care. The shared method logs that a forced upgrade failed to download, which would mislead anyone reading the log after an optional one failed. I pick the text by isForced(), keeping the forced wording exactly and using the optional-upgrade wording for the other case. The comments on resolveAndLoad, on the method and at the top of the class also describe only forced downloads as waited for, so they have to say more.

Two limits remain. The flag is read when the update info arrives and not when loadPluginByName is called, so the setter's comment asks hosts to set it beforehand. And a prepared file that turns out to be unusable does not lead into the new branch, because the choice has already been made by then. What handleUpdate does when a second request for the same plugin arrives during a download still has to be checked, though forced updates probably raise the same question today.

Tests should pin down the default first: nothing installed, optional update, setting off, immediate nulls. With the setting on, the callback should stay silent until the download ends, then deliver a bundle on success and nulls on failure, exactly once each. A third case should have a plugin installed with the setting on and check that the installed bundle is delivered without waiting.

@@ -3,7 +3,8 @@
  * persistent PluginInfoStore, and task registries for downloads and loads. loadPluginByName serves
  * a cached bundle at once. Otherwise a download task produces update info, and resolveAndLoad
  * chooses between the installed plugin, a file prepared by an earlier optional download, and a
- * forced download that must finish first. The caller's PluginProvider turns a bundle into the
+ * download that must finish first: a forced one or, if the host asks for it, the first optional
+ * one of a plugin that is not installed. The caller's PluginProvider turns a bundle into the
  * object it wants, and failures reach the LoadCallback as a pair of nulls.
  */
 package com.baidu.ar.host.arplugin.loader;
@@ -30,6 +31,10 @@
     private PluginDownloader downloader;
     private PluginUpdateManager updateManager;
     private PluginUpdateChecker updateChecker;
+    /**
+     * Off by default. When on, a plugin that is not installed yet waits for its optional update.
+     */
+    private boolean waitForFirstInstall;
 
     public PluginManager(Context context, PluginConfig config) {
         hostContext = context;
@@ -66,6 +71,16 @@
         updateChecker = checker;
     }
 
+    /**
+     * Chooses what loadPluginByName does when a plugin is not installed and only an optional
+     * update is offered. By default the update is fetched for a later call and the current one
+     * gets nulls; with true the current call waits for the download and loads it. Set it before
+     * calling loadPluginByName, since it is read when the update info arrives.
+     */
+    public void setWaitForFirstInstall(final boolean enabled) {
+        waitForFirstInstall = enabled;
+    }
+
     public <T> void loadPluginByName(final String pluginId, final PluginProvider<T> provider,
             final LoadCallback<T> callback) {
         // A cached bundle is delivered synchronously on the calling thread. Otherwise the download
@@ -184,15 +199,19 @@
         // No update needed loads the installed bundle, and a forced update (strategy 1) waits for
         // its download. An optional update loads a file prepared by an earlier download if it
         // still exists; otherwise it starts that download for a later call and loads what is
-        // installed now. With nothing installed and an optional update, this call therefore
-        // reports nulls.
+        // installed now. With nothing installed, this call therefore reports nulls, unless
+        // waitForFirstInstall is set: the optional update is then waited for like a forced one.
         if (needsUpdate(updateInfo)) {
             if (updateInfo.isForced()) {
-                downloadForcedUpgrade(updateInfo, provider, callback);
+                downloadAndLoad(updateInfo, provider, callback);
             } else {
                 String localPath = infoStore.getPreparedPath(updateInfo.getName());
                 if (FileUtils.existsFile(localPath)) {
                     loadDownloadedPlugin(updateInfo, localPath, provider, callback);
+                } else if (waitForFirstInstall
+                        && null == getInstalledPlugin(updateInfo.getName())) {
+                    // There is no installed bundle to deliver meanwhile.
+                    downloadAndLoad(updateInfo, provider, callback);
                 } else {
                     downloadOptionalUpgrade(updateInfo);
                     loadInstalled(updateInfo, provider, callback);
@@ -284,10 +303,12 @@
         });
     }
 
-    private <T> void downloadForcedUpgrade(final PluginUpdateInfo info,
+    private <T> void downloadAndLoad(final PluginUpdateInfo info,
             final PluginProvider<T> provider, final LoadCallback<T> callback) {
-        // The caller waits on this download: success loads the new file through loadWithCallback,
-        // and failure reports nulls without falling back to the installed plugin.
+        // Serves forced updates and, with waitForFirstInstall, the optional update of a plugin
+        // that is not installed. The caller waits on this download: success loads the new file
+        // through loadWithCallback, and failure reports nulls without falling back to the
+        // installed plugin.
         handleUpdate(info, new DownloadCallback() {
             @Override
             public void onDownloaded(boolean result, File file) {
@@ -299,7 +320,8 @@
                     request.setLoadType(2);
                     loadWithCallback(request, provider, callback);
                 } else {
-                    ARLog.e("下载强制升级插件失败 url:" + info.url);
+                    ARLog.e((info.isForced() ? "下载强制升级插件失败 url:" : "下载可选升级插件失败 url:")
+                            + info.url);
                     if (null != callback) {
                         callback.onLoaded(null, null);
                     }
